The AdMob interstitial adapter always retries a failed load at most three times when reloading is enabled, and callers have no way to change that. Apps need to choose the retry budget per adapter, including turning retries off, while keeping three as the default.

When a load fails, onAdFailedToLoad reports the failure to the listener and increments failedLoadCount. It then builds a fresh request and calls loadAd again only if failedLoadCount <= 3 and config.needReload is set. The limit of three is a literal in that condition, and the field comment describes it the same way. Some placements want no retries, because each one is another network request. Others can afford more. Today the only choice is to turn needReload off, and that also disables the reload after a close.

The config object comes from elsewhere and probably has a fixed shape that other adapters and the manager rely on. Adding a field there would spread the change beyond this adapter, so I keep the limit on the adapter itself. I add a private maxLoadRetries field that defaults to 3 and a public setter, and the condition compares against the field instead of the literal. Existing callers only call the no-argument constructor and never touch the setter, so they keep exactly today's behaviour.

On edge cases, zero has to mean no retries. After the first failure failedLoadCount is 1, and 1 <= 0 is false, so nothing reloads. That already falls out of the comparison. A negative value has no sensible meaning, so the setter clamps it to zero with Math.max. The field comment that spells out "one to three" and "the fourth makes it 4" becomes false and needs rewording in terms of the configurable limit. The "retry at most three times" comment needs the same fix. The close-triggered reload in onAdClosed does not depend on this limit, and I leave it unchanged.

For example, with needReload on and the default setting, the third failure gives a count of 3, 3 <= 3 holds, and a reload follows. The fourth gives 4 and stops, the same as today. After the limit is set to 1, the first failure gives 1 <= 1 and reloads, and the second gives 2 <= 1, which is false, so no reload follows. A test should pin down three things: the default still gives three retries, a limit of zero gives none, and a negative limit behaves like zero.

@@ -19,12 +19,23 @@
     private InterstitialAd interstitial;
     private AdRequest adRequest;
     /**
-     * Counts failed loads. With the check in onAdFailedToLoad, failures one to three each trigger
-     * a reload when needReload is set; the fourth makes it 4, so no reload follows.
+     * Counts failed loads. With the check in onAdFailedToLoad, failures up to maxLoadRetries each
+     * trigger a reload when needReload is set; the next failure pushes the count past the limit,
+     * so no reload follows.
      */
     private int failedLoadCount;
+    /** How many failed loads may trigger a reload; three unless changed with setMaxLoadRetries. */
+    private int maxLoadRetries = 3;
 
     public AdMobInterstitial() {
+    }
+
+    /**
+     * Sets how many failed loads are retried when config.needReload is set. Zero turns retries off;
+     * a negative value is treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     protected void createAd() {
@@ -58,8 +69,8 @@
                 }
                 failedLoadCount++;
 
-                // retry at most three times
-                if (failedLoadCount <= 3 && config.needReload) {
+                // retry at most maxLoadRetries times
+                if (failedLoadCount <= maxLoadRetries && config.needReload) {
                     adRequest = new AdRequest.Builder().build();
                     if (interstitial != null) interstitial.loadAd(adRequest);
                 }
